The login record is posted to the server exactly once. If that post does not succeed, for instance on a weak mobile connection at start-up, only a flag is printed and the login is lost to the server's records.

A failed upload should be tried again a small, limited number of times with growing pauses, and abandoned once the screen is closing. The record must keep describing the same login, but a province or city that was unknown at first should be sent if known by then. A successful first upload must behave as today, and the final outcome is still printed once.

The present code collects the login details, puts them into a JSON object and calls HttpUtil.httpPostEncrypted one time. The answer goes through ServiceApi.isResponseSuccess, and the resulting boolean is printed after "info flag :". The comment beside it says outright that a failed upload is not retried. So one unlucky moment on the network means this login never reaches the server, and nothing in these lines makes up for it.

The second weakness is tied to the first. Province and city are read from AppState at the moment the record is built, and a null becomes an empty string. A login upload probably runs early, when the location may not be known yet. If I simply posted the same body again some seconds later, I would send an empty city even though AppState may hold one by then. A repeated upload is a free opportunity to send the better value, so I want the two things handled together.

I settle on three posts in total, counting the first, with a pause of 5000 milliseconds before the second and twice that before the third. In the worst case the runnable sleeps for 15 seconds plus whatever the posts take. That is long enough to survive a short gap in coverage and short enough not to keep a thread and the activity for minutes. A fixed pause would also work, but doubling it gives a struggling connection or server a little more room at no real cost in code.

The loop belongs in run itself rather than in MainActivity. MainActivity creates this runnable, but only the code here learns whether the post succeeded; asking the caller to reschedule would mean handing the result out and keeping the record alive somewhere else. Posting through a Handler would be another route, but the work has to stay off the main thread anyway, as the existing comment demands, and a plain Thread.sleep on the same background thread is the simplest thing that fits. It does occupy that thread for longer, so it should be checked that MainActivity does not run it on a thread other work is queued behind.

What must not change between posts is whose login this is. customerId and userType are read once, before the first post, and I keep it so. If the user logs out or changes account during a pause, rebuilding the whole record would report a different customer or an empty one for a login that belonged to someone else. That is why I reuse one JSON object and touch only the location, instead of moving all the collecting code inside the loop.

For the location I want a simple rule: a place already in the record stays, and only an empty one is filled from the current value. A small helper, putLocation, does this by looking at json.optString(key), which gives an empty string for a missing key as well as for an empty value. The same helper serves the first build and the later attempts, so the null handling lives in one place. It also stands exactly where the two original puts stand, so the first body has the same keys with the same values in the same order.

Take a login where currentProvince and currentCity are both null and the first post fails. Today the body carries "province" as "" and "city" as "", the flag is printed as false, and that is the end. With the new lines the first body is identical, then comes the 5000 millisecond pause. If AppState holds "Hubei" and "Wuhan" by then, the second body carries those two values, and if that post succeeds the printed line is "info flag :true".

Now take a login where the city is "Wuhan" from the start and the first post succeeds. Today there is one post and one printed line with true. Under the new lines succeed is true before the loop condition is first evaluated, so there is no pause, no second post and the same single line. If instead the first post fails and the city in AppState becomes "Changsha" during the pause, the record still says "Wuhan", because that is where the login took place.

The runnable holds the activity, so retrying keeps that reference longer than before. After each pause I ask activity.isFinishing() and give up if the screen is closing, since a late success check against a closing activity is of no use to anybody. An interrupt during the pause also ends the attempts, and I restore the interrupt flag so that whoever owns the thread can still see it. In both cases the outcome printed is the false from the last post.

There are limits I accept. isResponseSuccess gives one boolean, so a refusal by the server and a dropped connection look the same here, and a refused record is posted up to three times; the low cap is the answer to that. If the server stores the record but its reply is lost, a repeat may create a second entry, and whether the server tolerates that should be confirmed. I also leave exceptions from the post as they are: one that escapes today still escapes and ends the run. Presumably a network failure comes back as an unsuccessful result, but that needs checking in HttpUtil.

The third argument of isResponseSuccess stays false, as in the present call. It probably suppresses a message to the user, which matters more once the check can run three times. The address string, the encryption call and the null last argument are also passed on as before, so each request looks to the server like one it already receives. Two comments have to follow the behaviour: the header must no longer imply a single post, and the remark that nothing is retried must go.

A test should pin down the number of posts: one when the first succeeds, two when only the first fails, and three when all fail, with a single printed outcome each time. It should compare bodies across attempts, showing that customerId stays fixed when AppState changes, that an empty city is filled and that a known one is kept. It should also cover an activity that starts finishing during the pause, after which no further post may happen, and an interrupted thread, which must stop with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON record of the login (customer, user type, device model, location and app version)
- * and posts it encrypted to the server. The result is only printed.
+ * and posts it encrypted to the server. A failed post is repeated a few times; the final result
+ * is only printed.
  */
 package com.privilin.client.activity;
 
@@ -17,6 +18,11 @@
 
 class UploadLoginInfoRunnable implements Runnable {
 
+	// Upper limit of posts for one login record, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second post in milliseconds; it doubles before each further post.
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
 	final MainActivity activity;
 
 	UploadLoginInfoRunnable(MainActivity activity) {
@@ -29,6 +35,7 @@
 		final String loginInfo = activity.getString(R.string.uploadLoginInfo);
 		String customerId = "";
 		// Any null along this chain is swallowed, and customerId stays empty.
+		// It is read only once, so a repeated post still names the customer who logged in.
 		try {
 			customerId = AppState.getUserInfo().getUser().getCustomerId();
 		} catch (Exception e) {
@@ -37,15 +44,10 @@
 		// is sent as userType 0.
 		final int userType = AppState.isCarListVisible ? 0 : 1;
 		final String brand = Build.MODEL;
-		// Null province and city become empty strings, so both keys are always present in the
-		// body.
-		final String province = AppState.currentProvince == null ? ""
-				: AppState.currentProvince;
-		final String city = AppState.currentCity == null ? ""
-				: AppState.currentCity;
 		final String county = "";
 		final String version = AppConfig.getAppVersionName();
 
+		// The record is built once; a repeated post changes only a location that is still empty.
 		// Each put has its own try, so a failure on one key still leaves the remaining keys in the
 		// body.
 		JSONObject json = new JSONObject();
@@ -73,17 +75,8 @@
 			e.printStackTrace();
 		}
 
-		try {
-			json.put("province", province);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			json.put("city", city);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putLocation(json, "province", AppState.currentProvince);
+		putLocation(json, "city", AppState.currentCity);
 
 		try {
 			json.put("county", county);
@@ -97,11 +90,50 @@
 			e.printStackTrace();
 		}
 
-		// Synchronous HTTP post, so this runnable must run off the main thread.
-		String result = HttpUtil.httpPostEncrypted(loginInfo,
-				NBSJSONObjectInstrumentation.toString(json), null);
-		// The outcome is only printed; a failed upload is not retried here.
-		boolean succeed = ServiceApi.isResponseSuccess(activity, result, false);
+		// Synchronous HTTP posts with pauses, so this runnable must run off the main thread.
+		boolean succeed = post(loginInfo, json);
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 2; !succeed && attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!pauseBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+			// The location may have become known during the pause.
+			putLocation(json, "province", AppState.currentProvince);
+			putLocation(json, "city", AppState.currentCity);
+			succeed = post(loginInfo, json);
+		}
+		// Only the final outcome is printed; after the last attempt the record is given up.
 		System.out.println("info flag :" + succeed);
 	}
+
+	private boolean post(String address, JSONObject json) {
+		String result = HttpUtil.httpPostEncrypted(address,
+				NBSJSONObjectInstrumentation.toString(json), null);
+		return ServiceApi.isResponseSuccess(activity, result, false);
+	}
+
+	// Returns false when no further post should follow: interrupted, or the screen is closing.
+	private boolean pauseBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !activity.isFinishing();
+	}
+
+	// Keeps a place the record already holds. A null place becomes an empty string, so the key
+	// is always present in the body.
+	private static void putLocation(JSONObject json, String key, String place) {
+		if (json.optString(key).length() > 0) {
+			return;
+		}
+		try {
+			json.put(key, place == null ? "" : place);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
